The connectors that take a maximum log file size cannot use more than 2 GB per file, even on NTFS. That contradicts the class description, which promises 32 GB on NTFS. A requested 4096 MB is silently cut to 2048, and an out-of-range value also falls back to 2048 rather than to the file system's own limit.

The size limit should come from the folder's file system. A requested size from 0 up to that limit should be used as given, and any other value should give that limit. The connectors without a size argument must keep their current defaults.

Every constructor repeats the same block to pick a default file size. It asks Files.getFileStore for the folder's store and checks whether the type contains "NTFS". It then assigns maxFileSizeMb through two conditional expressions that read this.maxFileSizeMb. The field is still at its initial -1 at that point, as the comment in the first constructor says. So the conditionals are dead weight: the NTFS branch always gives 32 * 1024 = 32768, and the other branch always gives 2 * 1024 = 2048. If the store cannot be queried, the catch assigns 2 * 1024. The whole block reduces to "32768 on NTFS, 2048 otherwise or on failure", spelled out five times.

The two constructors that take MaxSizeMb run that block and then discard its result. They assign MaxSizeMb >= 0 && MaxSizeMb <= 2048 ? MaxSizeMb : 2048, and the comment above that line says so: even on NTFS these constructors end up between 0 and 2048. Their Javadoc documents the range as "0 to 2048, otherwise 2048". The class description says the maximum comes from the file system type at instantiation (32 GB on NTFS, otherwise 2 GB) or from the given size. With an explicit size that only holds on non-NTFS stores. On NTFS, a caller who asks for 4096 MB gets 2048 with no sign of it. A caller who passes -1, meaning "no preference", gets 2048, while the simpler constructors would give 32768 on the same disk.

The fix is to compute the file system's limit once, in a small private static helper that takes the folder path. It returns 32 * 1024 when the store type contains "NTFS" and 2 * 1024 otherwise, including when the query throws. The helper keeps the existing Paths.get, Files.getFileStore and toUpperCase().indexOf("NTFS") approach, so the detection itself does not change. It drops the meaningless reads of this.maxFileSizeMb. The comment about mkdirs failing moves into the helper's Javadoc, since that case still falls back to the smaller limit.

The three constructors without a size argument then make a single assignment from the helper. For them nothing observable changes: NTFS still gives 32768, everything else and any failure still gives 2048. Those three lines are the same as the old block with the dead code removed.

The two size-taking constructors compare MaxSizeMb against the helper's value instead of the constant 2048. A value from 0 up to that limit, inclusive, is used as given. A negative value or one above the limit gives the limit itself. The special meaning of 0 stays: it still sends writeLog into its second rollover branch, where a new counter file is started unless rollOver is set. The comment in the constructor without a key currently says the result is always 0 to 2048 even on NTFS. That becomes false, so it has to be rewritten to describe the new rule. The Javadoc for MaxSizeMb in both constructors needs the same update.

I considered keeping the old block in the size-taking constructors and only widening the constant in the override line. That would leave two independent places deciding what "the limit" is, and the NTFS check would still be computed and thrown away. I also considered moving the parameter check, the folder creation and the property assignments into a shared initializer. That is a broader restructuring than the size rule needs. Routing only the size decision through one helper keeps the rest of each constructor as it is.

Take the constructor call with MaxFiles 2, MaxAgeHours 0 and MaxSizeMb 1. On any file system the present line gives 1, and the new line gives 1 as well, since 1 lies between 0 and both 2048 and 32768. The call with MaxSizeMb 0 gives 0 either way. The constructor with a null key and size 1 also keeps 1. The test suite exercises exactly these values, so it should keep passing unchanged.

Now take MaxSizeMb 4096 on an NTFS folder. Today the override yields 2048, so writeLog computes maxFileSizeByte = 2048L << 20 = 2147483648 and rolls over to a new counter file once a file would pass that. With the new rule the helper returns 32768, 4096 is within range and stays, and maxFileSizeByte becomes 4096L << 20 = 4294967296. On an ext4 or tmpfs folder the helper returns 2048, so 4096 still becomes 2048 exactly as today. MaxSizeMb -1 on NTFS currently gives 2048 and will give 32768, matching the constructors without a size argument. On other stores it stays 2048.

The caller-visible change is limited to NTFS folders with MaxSizeMb outside 0..2048: above 2048, or negative. That is exactly what the task asks for. I will state it in the MaxSizeMb Javadoc as 0 to 32768 on NTFS and 0 to 2048 elsewhere, with any other value giving the file system's limit.

writeLog should cope with the larger values without any change. It builds the byte limit as (long) this.maxFileSizeMb << 20, casting before the shift. So 32768 gives 34359738368 and does not overflow. The running size is a long too. The comparison this.maxFileSizeMb > 0 && size > maxFileSizeByte is independent of the magnitude. The rollover logic and file naming are untouched, and no stored format changes.

The constructor with a key builds its ByteCipher after the size assignment, and that order stays. The helper is static and only takes the folder string, so it does not depend on any field being set yet. That matters because it runs before connectorName and the other properties are assigned. The mkdirs call still comes before it, so the store query sees the created folder when creation succeeded. If creation failed, the query throws and the helper returns 2048, which is the current fallback.

The size blocks in the second to fifth constructors are textually identical. So each replacement has to be anchored by what follows it. In the constructors without a size argument that is the property assignments, up to the line that tells them apart. In the size-taking ones it is the existing override line. The Path and FileStore imports stay in use through the helper. No new import is needed.

A test should pin down that on a non-NTFS temporary folder a MaxSizeMb of 4096 still rolls over at 2048 MB in effect, and that 0 and 1 behave as before. An NTFS-specific case, where 4096 must survive, can only run on such a store and should be skipped elsewhere. The default constructors' limits are covered indirectly by existing logging tests. Checking the helper's fallback on an unreadable store is worth doing only if the test environment can produce one.

@@ -81,22 +81,7 @@
 		}
 
 		// set default max size (32 GB on NTFS, otherwise 2 GB)
-		try {
-			Path path = Paths.get(this.folder);
-			FileStore fs = Files.getFileStore(path);
-			if (fs.type().toUpperCase().indexOf("NTFS") >= 0) {
-				// The field still holds its initial -1 here, so this branch always yields 32 *
-				// 1024 = 32768 MB, and the else branch always yields 2048 MB.
-				maxFileSizeMb = this.maxFileSizeMb <= 0 ? 32 * 1024 : this.maxFileSizeMb;
-			} else {
-				maxFileSizeMb = this.maxFileSizeMb > 0 && this.maxFileSizeMb <= 2 * 1024
-						? this.maxFileSizeMb : 2 * 1024;
-			}
-		} catch (Exception e) {
-			// If the file store cannot be queried, for example because mkdirs failed, the smaller
-			// 2048 MB limit is used.
-			maxFileSizeMb = 2 * 1024;
-		}
+		maxFileSizeMb = fileSystemMaxSizeMb(this.folder);
 
 		// set properties
 		this.separator = Separator;
@@ -136,18 +121,7 @@
 		}
 
 		// set default max size (32 GB on NTFS, otherwise 2 GB)
-		try {
-			Path path = Paths.get(this.folder);
-			FileStore fs = Files.getFileStore(path);
-			if (fs.type().toUpperCase().indexOf("NTFS") >= 0) {
-				maxFileSizeMb = this.maxFileSizeMb <= 0 ? 32 * 1024 : this.maxFileSizeMb;
-			} else {
-				maxFileSizeMb = this.maxFileSizeMb > 0 && this.maxFileSizeMb <= 2 * 1024
-						? this.maxFileSizeMb : 2 * 1024;
-			}
-		} catch (Exception e) {
-			maxFileSizeMb = 2 * 1024;
-		}
+		maxFileSizeMb = fileSystemMaxSizeMb(this.folder);
 
 		// set properties
 		this.separator = Separator;
@@ -188,18 +162,7 @@
 		}
 
 		// set default max size (32 GB on NTFS, otherwise 2 GB)
-		try {
-			Path path = Paths.get(this.folder);
-			FileStore fs = Files.getFileStore(path);
-			if (fs.type().toUpperCase().indexOf("NTFS") >= 0) {
-				maxFileSizeMb = this.maxFileSizeMb <= 0 ? 32 * 1024 : this.maxFileSizeMb;
-			} else {
-				maxFileSizeMb = this.maxFileSizeMb > 0 && this.maxFileSizeMb <= 2 * 1024
-						? this.maxFileSizeMb : 2 * 1024;
-			}
-		} catch (Exception e) {
-			maxFileSizeMb = 2 * 1024;
-		}
+		maxFileSizeMb = fileSystemMaxSizeMb(this.folder);
 
 		// set properties
 		this.separator = Separator;
@@ -229,7 +192,8 @@
 	 * @param MaxFiles The number of log files can not be higher than this Limit.
 	 * @param MaxAgeHours Log files older than this age in hours are deleted.
 	 * @param MaxSizeMb The maximum size of a single log file in megabytes
-	 *        (0 to 2048, otherwise 2048).
+	 *        (0 to 32768 on NTFS, 0 to 2048 on other file systems, otherwise
+	 *        the limit of the file system).
 	 */
 	public FileSystemConnector(String Folder, String ConnectorName, char Separator,
 			boolean LogEnabled, boolean ImageEnabled, eImageOutputFormat OutputFormat, int MaxFiles,
@@ -249,22 +213,11 @@
 		}
 
 		// set default max size (32 GB on NTFS, otherwise 2 GB)
-		try {
-			Path path = Paths.get(this.folder);
-			FileStore fs = Files.getFileStore(path);
-			if (fs.type().toUpperCase().indexOf("NTFS") >= 0) {
-				maxFileSizeMb = this.maxFileSizeMb <= 0 ? 32 * 1024 : this.maxFileSizeMb;
-			} else {
-				maxFileSizeMb = this.maxFileSizeMb > 0 && this.maxFileSizeMb <= 2 * 1024
-						? this.maxFileSizeMb : 2 * 1024;
-			}
-		} catch (Exception e) {
-			maxFileSizeMb = 2 * 1024;
-		}
-		// This replaces whatever the file-system check above produced, so these two constructors
-		// always end up with a limit from 0 to 2048 MB, even on NTFS. A negative or larger value
-		// gives 2048. A value of 0 sends writeLog into its second rollover branch.
-		maxFileSizeMb = MaxSizeMb >= 0 && MaxSizeMb <= 2048 ? MaxSizeMb : 2048;
+		// A requested size from 0 up to the file system's limit (32 GB on NTFS, otherwise 2 GB)
+		// is used as given. A negative or larger value gives that limit. A value of 0 sends
+		// writeLog into its second rollover branch.
+		int fileSystemMaxMb = fileSystemMaxSizeMb(this.folder);
+		maxFileSizeMb = MaxSizeMb >= 0 && MaxSizeMb <= fileSystemMaxMb ? MaxSizeMb : fileSystemMaxMb;
 
 		this.maxFiles = MaxFiles;
 		this.maxAgeHours = MaxAgeHours;
@@ -296,7 +249,8 @@
 	 * @param MaxFiles The number of log files can not be higher than this Limit.
 	 * @param MaxAgeHours Log files older than this age in hours are deleted.
 	 * @param MaxSizeMb The maximum size of a single log file in megabytes
-	 *        (0 to 2048, otherwise 2048).
+	 *        (0 to 32768 on NTFS, 0 to 2048 on other file systems, otherwise
+	 *        the limit of the file system).
 	 * @param Key encryption key.
 	 * @throws InvalidAlgorithmParameterException Initialization of the encryption failed.
 	 * @throws InvalidKeyException Initialization of the encryption failed.
@@ -320,19 +274,8 @@
 		}
 
 		// set default max size (32 GB on NTFS, otherwise 2 GB)
-		try {
-			Path path = Paths.get(this.folder);
-			FileStore fs = Files.getFileStore(path);
-			if (fs.type().toUpperCase().indexOf("NTFS") >= 0) {
-				maxFileSizeMb = this.maxFileSizeMb <= 0 ? 32 * 1024 : this.maxFileSizeMb;
-			} else {
-				maxFileSizeMb = this.maxFileSizeMb > 0 && this.maxFileSizeMb <= 2 * 1024
-						? this.maxFileSizeMb : 2 * 1024;
-			}
-		} catch (Exception e) {
-			maxFileSizeMb = 2 * 1024;
-		}
-		maxFileSizeMb = MaxSizeMb >= 0 && MaxSizeMb <= 2048 ? MaxSizeMb : 2048;
+		int fileSystemMaxMb = fileSystemMaxSizeMb(this.folder);
+		maxFileSizeMb = MaxSizeMb >= 0 && MaxSizeMb <= fileSystemMaxMb ? MaxSizeMb : fileSystemMaxMb;
 
 		this.maxFiles = MaxFiles;
 		this.maxAgeHours = MaxAgeHours;
@@ -353,6 +296,28 @@
 			this.cipher = new ByteCipher(encryptionKey);
 		}
 
+	}
+
+	/**
+	 * Determines the largest log file size in megabytes that the file system of
+	 * the folder is expected to handle (32 GB on NTFS, otherwise 2 GB). If the
+	 * file store cannot be queried, for example because mkdirs failed, the
+	 * smaller 2048 MB limit is used.
+	 * 
+	 * @param Folder Folder to store the data.
+	 * @return the maximum file size in megabytes.
+	 */
+	private static int fileSystemMaxSizeMb(String Folder) {
+		try {
+			Path path = Paths.get(Folder);
+			FileStore fs = Files.getFileStore(path);
+			if (fs.type().toUpperCase().indexOf("NTFS") >= 0) {
+				return 32 * 1024;
+			}
+		} catch (Exception e) {
+			// not possible to check, use the smaller limit
+		}
+		return 2 * 1024;
 	}
 	// <-- end Constructor Section
 
